An Oracle system definition can only be read by its numeric id. Someone who knows the definition by its name, which is what people recognise and write into configuration, has to find the id some other way first. Please make it possible to fetch a single definition by name from the same table, filled in exactly as the id lookup fills it. The match should be exact. If several definitions share a name, the one with the lowest id should come back every time. A name that matches nothing should be reported as missing data. Lookup by id must keep working as it does.

The manager reads definitions from oracle_system_definitions, and the only condition it can put on that read is WHERE id=?. The table also has a name column, and the generator already copies it into the definition, but nothing lets a caller select on it. Anyone holding a name rather than a number is stuck until they learn the id from somewhere else. That is the gap, and it sits in the query, because everything needed to turn a row into a definition exists.

An id is a poor handle for a person. It is a number that probably comes from whatever created the row, so it says nothing when read in a settings file and may differ between two installations holding the same definition. A name is what someone chooses on purpose. Letting callers ask by name removes the separate step of translating one into the other, and that step is the kind that tends to end up as ad hoc SQL elsewhere.

I want a second lookup method next to the first, built on the same COMMON_SQL_SELECT and the same OracleSystemDefinitionGenerator. The alternative of one method accepting either an id or a name would blur two different questions, and a definition whose name happens to be digits would be ambiguous. Sharing the select and the generator matters more than sharing the surrounding plumbing: it guarantees that a definition found by name carries the same ten fields as one found by id.

The existing id method passes a literal 10 to the generator, and a comment explains that this is the number of columns in the select. A second method would need the same number, and two loose literals that must agree with a column list is one too many. I therefore give the count a named constant beside the select and use it in both lookups. The value stays 10, so the id lookup maps exactly what it maps today. The comment on the select has to point at the constant instead of at a literal.

Names raise a question that ids presumably do not: nothing here tells me that the column is unique. Without an ordering, two rows with one name could come back in either order, and the caller could get different credentials from one call to the next. Adding ORDER BY id makes the answer stable, and taking the first row then means the lowest id. I considered refusing an ambiguous name outright, but the class already works by passing on the first row, and a documented, repeatable choice fits that better.

Take a table with id 12 and id 7 both named FIN_PROD. Today a caller can pass 7 and have it bound to WHERE id=?, but there is no call that accepts FIN_PROD at all. With the new lookup, FIN_PROD is bound to WHERE name=? ORDER BY id, the row with id 7 comes first, and that definition is returned. Asking for fin_prod instead is compared as written, so with an ordinary case-sensitive column it finds no row and ends in a NoDataException whose text includes fin_prod.

NULL names deserve a thought, because the generator turns a NULL name into an empty string. A definition loaded by id can thus report an empty name, and passing that empty string back to the new lookup will not find the NULL row, since an equality test never matches NULL. Passing null has the same outcome. I think that is right: an unnamed definition has no name to be found by, and it remains reachable by id. The method comment should say so, because the empty string could mislead someone.

The name goes into the statement as a bound parameter, just as the id placeholder is used today, so quotes or other odd characters in it are only data. For failures I keep the exception types the class already imports. An SQL error becomes a ResourceUnavailableException that names the definition being sought and carries the SQLException as its cause, and the connection, statement and result set are closed in a finally block whichever way the method ends.

The id lookup overrides a method of OracleSystemDefinitionsDM, and I leave that interface alone, so the name lookup is a public method of this class only. Other implementations, if there are any, are not forced to follow. The cost is that code holding only the interface type cannot reach it yet. ManagerLoaderJDBC constructs this manager with a url, a library and an SQL helper and registers it, and since the constructor is untouched that keeps working. The class comment should state which lookup is reached how.

Tests should pin down four things. A unique name returns a definition equal field by field to the one fetched through its id. Two rows sharing a name, inserted with the higher id first, return the lower id. An unknown name and a null name both raise NoDataException. Finally, a lookup by id still fills all ten fields, including the application username in the last position, which would catch a wrong value in the shared count.

@@ -1,6 +1,7 @@
 /*
- * Reads one Oracle system definition by id from the oracle_system_definitions table of the given
- * system schema. getOracleSystemDefinition runs a fixed ten-column select and passes the first row
+ * Reads one Oracle system definition by id or by name from the oracle_system_definitions table of
+ * the given system schema. getOracleSystemDefinition and getOracleSystemDefinitionByName run the
+ * same fixed ten-column select, each with its own condition, and pass the first row
  * to an inner generator, which sets one definition field per column index from 1 to 10. The
  * password and salt columns are copied as stored text. NULL in name, description and salt becomes
  * an empty string, while the other text columns may stay null.
@@ -25,15 +26,20 @@
 
 /**
  * The OracleSystemDefinitionsDMJdbc is the access manager used for retrieving
- * OracleSystemDefinitions from the database.
+ * OracleSystemDefinitions from the database. A definition is found by its id
+ * through OracleSystemDefinitionsDM, or by its name through this class.
  */
 public class OracleSystemDefinitionsDMJdbc extends AbstractHelpingDatabaseManager implements OracleSystemDefinitionsDM {
 
     private static final String objDesc = "Oracle System Definition";
     private static final String ORACLE_SYSTEM_DEFINITIONS_TABLE = "oracle_system_definitions";
     /**
-     * Lists ten columns, which matches the count of 10 given to the generator and its cases 1 to
-     * 10, so adding a column means changing all three.
+     * The number of fields the generator is told to map, one for each column in COMMON_SQL_SELECT.
+     */
+    private static final int DEFINITION_FIELD_COUNT = 10;
+    /**
+     * Lists ten columns, which matches DEFINITION_FIELD_COUNT and the generator's cases 1 to 10,
+     * so adding a column means changing all three.
      */
     private static final String COMMON_SQL_SELECT = "SELECT id, name, description, oracle_user_name, encrypted_password, password_salt,env_file_path, appl_short_name, responsibility, aol_user";
 
@@ -60,9 +66,7 @@
         AbstractDatabaseManager.WrappedConnection conn = super.getConnectionOrFail();
 
         String statement = COMMON_SQL_SELECT + " FROM " + oracleSystemDefinitionsTable + " WHERE id=?";
-        // 10 is the number of fields the generator is told to map, one for each column in
-        // COMMON_SQL_SELECT.
-        BusinessObjectGenerator busObjGen = new OracleSystemDefinitionGenerator(10);
+        BusinessObjectGenerator busObjGen = new OracleSystemDefinitionGenerator(DEFINITION_FIELD_COUNT);
 
         PreparedStatement pStmt = super.getDefaultPreparedStmt(statement, conn);
         ResultSet rs = null;
@@ -89,6 +93,40 @@
 
 
     /**
+     * Retrieves the definition whose name column equals the given name. The comparison is left to
+     * the database, so a definition with a NULL name is never found here, although it reports an
+     * empty name when it is read by id. If several definitions share the name, the one with the
+     * lowest id is returned.
+     */
+    public OracleSystemDefinition getOracleSystemDefinitionByName(String name) throws NoDataException, BadDataException, ResourceUnavailableException {
+        AbstractDatabaseManager.WrappedConnection conn = super.getConnectionOrFail();
+
+        // The ordering keeps the result stable when the name is not unique.
+        String statement = COMMON_SQL_SELECT + " FROM " + oracleSystemDefinitionsTable + " WHERE name=? ORDER BY id";
+        BusinessObjectGenerator busObjGen = new OracleSystemDefinitionGenerator(DEFINITION_FIELD_COUNT);
+
+        PreparedStatement pStmt = super.getDefaultPreparedStmt(statement, conn);
+        ResultSet rs = null;
+
+        try {
+            pStmt.setString(1, name);
+            rs = pStmt.executeQuery();
+
+            if (rs.next()) {
+                return (OracleSystemDefinition) busObjGen.generateObject(rs);
+            } else {
+                throw new NoDataException(objDesc + " not found for name " + name + ".");
+            }
+        } catch (SQLException s) {
+            String excMsg = MessageUtil.formatMsg("SQL error while retrieving the {0} for name {1}.", new Object[]{objDesc, name});
+            throw new ResourceUnavailableException(excMsg, s);
+        } finally {
+            super.closeEm(conn, pStmt, rs);
+        }
+    }
+
+
+    /**
      * The AbstractBusObjGenerator takes a ResultSet and returns a valid object.
      */
 
